Values written to the on-disk cache live forever. Nothing in it can say "keep this for a day", so data such as the downloaded welcome images stays in use until someone overwrites it, and a stale entry is never noticed. Storing a value with a maximum age should be possible. Once that age passes, reading should give null, as if nothing were stored, and the stale files should be removed. Plain `put` must keep storing values that never expire. It should also be possible to clear out expired entries without reading every key.

Today the class keeps one file per key. The file is named by the decimal `hashCode` of the key, so the key "a" ends up in a file called 97. `put` takes the static `LOCK` and calls `write`, which truncates the file and serializes the value into it. `getAsObject` takes the same lock and calls `read`, which deserializes whatever file exists. Nothing records when a value was stored or how long it stays valid. A value written once is returned on every later read until a later `put` replaces or deletes it or the app's cache folder is cleared. For a cache of server data such as the welcome images, that means a copy from months ago looks exactly as fresh as one from a minute ago.

What I want is an overload of `put` that takes a maximum age in milliseconds. It turns that age into an absolute deadline at the moment of storing. After the deadline, `getAsObject` answers null and deletes the files. The two-argument `put` that every current caller uses keeps its meaning: the value never expires.

The first question is where the deadline lives. The value files hold a bare serialized object, and saved caches on devices already contain such files. So I do not want to wrap the value in a holder object or prefix it with a header. Either change would make every existing file unreadable, or force a format check on every read. Instead the deadline goes into a small sidecar file next to the value: the value's file name plus a fixed suffix, holding a single long written with `DataOutputStream`. A value file with no sidecar has no deadline. So every file already on disk keeps reading exactly as before, and the value files themselves are written exactly as today. Value files are named by a decimal number, possibly with a minus sign, so none of them can end in the suffix. That lets the folder be scanned without confusing the two kinds of file.

I also considered using the value file's `lastModified` together with an age kept somewhere else. That still needs storage per key for the age, and the modification time can be changed from outside. An absolute deadline in its own file is simpler to reason about. A deadline of 0 inside `write` means "no deadline", so the two-argument `put` just passes 0.

Computing the deadline needs care at the top end. `System.currentTimeMillis()` plus a very large age would wrap past `Long.MAX_VALUE` into a negative number, and the value would then count as expired at once. The overload caps the deadline at `Long.MAX_VALUE` when the age exceeds `Long.MAX_VALUE - now`. An age of zero or less stores the value with no deadline, the same as the plain `put`. I prefer that to treating it as "already expired", because storing something that can never be read is useless. The time is taken outside the lock, because holding the lock while reading the clock gains nothing.

Inside `write`, the old sidecar is deleted first, whatever comes next. It describes the previous value, not the new one. A null value then deletes the value file, as today, so a null `put` now clears both files. For a non-null value, the serialization and its error handling stay as they are. A failed write still deletes the partial file, and the catch now returns so that no deadline is written for a value that is gone. Only after the value is safely written and its stream closed does `write` write the new deadline, and only when the deadline is not 0.

If writing the deadline itself fails, the value would sit on disk without a sidecar and never expire. That silently breaks the contract the caller asked for. So that failure deletes the value as well, which matches the existing rule that a failed write leaves nothing behind.

In `read`, the check comes after the existence test and before deserializing. If the sidecar exists and its deadline is at or before now, both files are deleted and null is returned. The comparison is `deadline <= now`, so a value read at exactly its deadline is already gone. A sidecar that exists but cannot be read, for example one truncated to fewer than eight bytes, counts as expired. The value's age can no longer be checked, and returning possibly stale data is exactly what the feature is meant to prevent. That case is logged in the same way the other failures are.

Deleting on read only frees space for keys that are read again. A key written with an age and then abandoned would keep its files forever. So there is also a public sweep. Under the same lock, it lists the folder, looks at every file ending in the suffix, and deletes each expired sidecar together with its value file. A value file's name is the sidecar's name without the suffix. `listFiles` returns null when the folder does not exist yet, and the sweep then simply returns. An orphaned sidecar whose value is already gone is removed too once its deadline passes, which is harmless.

Everything stays under the one static `LOCK`, so within a process a reader never sees a new value paired with a missing or stale sidecar. Across a process kill between writing the value and writing its sidecar, the old sidecar has already been deleted. The worst result is a freshly written value with no deadline, which behaves like the plain `put`. It can never be an old deadline wrongly applied to the new value.

A worked example: with the clock at 1,000,000 ms, storing the welcome list under "welcome" with an age of 86,400,000 writes the value file plus a sidecar holding 87,400,000. A read at 50,000,000 returns the list. A read at 87,400,000 finds the deadline not after now, deletes both files and returns null. Under the present code there is no such overload, and the same list would be returned at any later time. A second example: `put("a", value)` writes file 97 and removes any 97 sidecar, so a value previously stored under "a" with an age no longer carries that deadline.

The existing callers all use the two-argument `put`, plus `getAsObject` or `get`, so they compile and behave as before. A two-argument call still resolves to the two-argument overload. `put(key, null, age)` removes the key, just as `put(key, null)` does. Nothing in the new code uses more than `java.io` and the `Log` already imported, apart from the two new stream imports. The file's header comment, the class comment, the `put` comment and the `getAsObject` comment all need to mention deadlines so they stay true.

Tests should pin down a few things. A value stored with an age is returned before its deadline and is null after it, with both files gone. The plain `put` still gives a value that never expires. A plain `put` over a value that had an age clears that age. A null `put` removes both files. A huge age does not wrap into immediate expiry. A corrupt sidecar makes the read return null. The sweep removes expired pairs, leaves unexpired ones and values without deadlines untouched, and does nothing when the folder is missing.

@@ -2,14 +2,17 @@
  * Stores and loads Serializable values with Java serialization, one file per key, in a DataCache
  * folder under the app's cache directory. get builds a light instance. put and getAsObject take a
  * shared static lock and hand off to write and read, which find a key's file through fileOf and
- * close their streams through close. Errors never reach the caller: a failed write removes the
- * file, and a failed read returns null.
+ * close their streams through close. A value may carry a deadline, kept as a long in a sidecar
+ * file next to it; past the deadline the value reads as absent and is deleted. Errors never reach
+ * the caller: a failed write removes the file, and a failed read returns null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,11 +22,17 @@
 
 /**
  * Small object cache on disk: each key is one file under the app's cache folder holding the
- * serialized value. Clearing the cache folder clears it too.
+ * serialized value. A value stored with a maximum age reads as absent once that age has passed.
+ * Clearing the cache folder clears it too.
  */
 public class DataCache {
     private static final String TAG = "DataCache";
     /**
+     * Appended to a value's file name to name the file holding its deadline. Value files are
+     * named by a decimal number, so no value file ends with it.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires";
+    /**
      * Static, so the lock covers every instance, and a put and a read from different instances
      * can't interleave within one process.
      */
@@ -48,16 +57,39 @@
     }
 
     /**
-     * Replaces any value stored under key. A null value removes the key.
+     * Replaces any value stored under key, along with any deadline it had, so the new value
+     * never expires. A null value removes the key.
      */
     public void put(String key, Serializable value) {
         synchronized (LOCK) {
-            write(key, value);
-        }
-    }
-
-    private void write(String key, Serializable value) {
+            write(key, value, 0);
+        }
+    }
+
+    /**
+     * Like put, but the value reads as absent once maxAgeMillis have passed. A maxAgeMillis of
+     * zero or less stores the value without a deadline, as put does.
+     */
+    public void put(String key, Serializable value, long maxAgeMillis) {
+        long deadline = 0;
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            // A huge age would overflow past Long.MAX_VALUE, so it is capped there instead.
+            deadline = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        }
+        synchronized (LOCK) {
+            write(key, value, deadline);
+        }
+    }
+
+    /**
+     * A deadline of 0 means the value never expires.
+     */
+    private void write(String key, Serializable value, long deadline) {
         File file = fileOf(key);
+        File expiry = expiryOf(file);
+        // The old deadline belongs to the old value, so it goes whatever is stored next.
+        expiry.delete();
         if (value == null) {
             file.delete();
             return;
@@ -75,13 +107,33 @@
             Log.e(TAG, "put " + key, e);
             // Deleting the partly written file keeps a later read from finding half an object.
             file.delete();
+            return;
         } finally {
             close(out);
         }
-    }
-
-    /**
-     * Null when nothing is stored under key or the stored value can no longer be read.
+        if (deadline != 0) {
+            writeDeadline(key, file, expiry, deadline);
+        }
+    }
+
+    private void writeDeadline(String key, File file, File expiry, long deadline) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(expiry));
+            out.writeLong(deadline);
+        } catch (Exception e) {
+            Log.e(TAG, "put " + key, e);
+            // Without its deadline the value would never expire, so it is removed as well.
+            file.delete();
+            expiry.delete();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Null when nothing is stored under key, its deadline has passed, or the stored value can no
+     * longer be read.
      */
     public Object getAsObject(String key) {
         synchronized (LOCK) {
@@ -94,6 +146,12 @@
         if (!file.exists()) {
             return null;
         }
+        File expiry = expiryOf(file);
+        if (isExpired(expiry, System.currentTimeMillis())) {
+            file.delete();
+            expiry.delete();
+            return null;
+        }
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
@@ -116,6 +174,51 @@
         // The file name is the decimal hashCode of the key, so the key must not be null; the key
         // "a", for example, maps to the file 97.
         return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private File expiryOf(File file) {
+        return new File(dir, file.getName() + EXPIRY_SUFFIX);
+    }
+
+    /**
+     * A value without a deadline file never expires. A deadline file that can't be read counts as
+     * expired, since the value's age can no longer be checked.
+     */
+    private static boolean isExpired(File expiry, long now) {
+        if (!expiry.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(expiry));
+            return in.readLong() <= now;
+        } catch (Exception e) {
+            Log.e(TAG, "expiry " + expiry.getName(), e);
+            return true;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Deletes every value whose deadline has passed, so expired values stop taking space before
+     * they are next read.
+     */
+    public void trimExpired() {
+        synchronized (LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File expiry : files) {
+                String name = expiry.getName();
+                if (name.endsWith(EXPIRY_SUFFIX) && isExpired(expiry, now)) {
+                    new File(dir, name.substring(0, name.length() - EXPIRY_SUFFIX.length())).delete();
+                    expiry.delete();
+                }
+            }
+        }
     }
 
     /**
